When nothing better matches, the search for a default connection point falls back to whichever candidate name is closest, however different that name is. A location can therefore be offered a link to something unrelated. Callers should be able to say how far apart two names may be before the search reports no match. Callers that set no limit must get the same results as today.

getDefaultLocation works through four stages: DSS path parts, exact toString, name substring, and finally the smallest Levenshtein distance on the name. The first three can each fail, but the last one hardly can. It keeps any candidate whose distance is smaller than the best so far, and its own comment says the result is null only when no candidate has a name. So closest means closest of whatever happens to be there, and a caller cannot tell a small spelling difference from a pure leftover.

Take a location named Flow whose only candidate is Stage, with the first three stages finding nothing. The distance is 5, and Stage is returned today. With an allowed distance of 2, 5 is greater than 2, so the candidate is passed over and the answer is null. For Outflow against Outfow the distance is 1, so that candidate is returned both today and under the same limit. That is the kind of near miss the last stage is useful for.

I want the limit to be chosen by the caller, not fixed here. The model linking group, tree and table all call the two-argument form, and a built-in cutoff would quietly change which links they propose. So that form stays and passes Integer.MAX_VALUE, which no int distance can exceed, and a three-argument form carries the limit. StringUtils also has a distance method that takes a threshold, but it signals an overshoot with -1, which would pass the less-than test as the best distance of all, and it rejects a negative threshold. A plain comparison after the existing call is simpler.

The limit belongs only to the name distance stage. A match on DSS path parts, toString or substring is evidence of a different kind and should not be thrown away because the names differ in length. Inside the last stage I check the limit before the candidate can improve the distance. As the DSS path is looked at only for a candidate that improves it, one that is too far away is skipped whatever its path. The limit is inclusive: a distance equal to it still counts. Zero accepts only an identical name at that stage, and a negative value switches the stage off, since a distance is never below zero. The comments on the stages and on the null result have to mention the limit, or they become false.

A test should pin down the Flow and Stage pair with limits of 4 and 5, giving null and Stage, and show that the two-argument call still returns Stage. It should also check that a substring match survives a limit of zero, and that a negative limit yields null when only the last stage could have answered. With several candidates inside the limit, the smallest distance should still win, with ties going to the earlier entry.

@@ -536,8 +536,24 @@
 
 	public static DataLocation getDefaultLocation(DataLocation dl, List<DataLocation> list)
 	{
+		return getDefaultLocation(dl, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Find out which DataLocation from list represents the connection point, accepting a merely
+	 * similar name only up to a given distance. The limit does not affect matches found by DSS
+	 * path, by exact text or by partial name.
+	 * @param dl the data location to find a match for
+	 * @param list the candidate data locations
+	 * @param maxNameDistance the largest Levenshtein distance, inclusive, at which a similar name
+	 *   still counts as a match; a negative value turns matching by similar name off
+	 * @return DataLocation best matching item from list, or null if none
+	 */
+	public static DataLocation getDefaultLocation(DataLocation dl, List<DataLocation> list, int maxNameDistance)
+	{
 		// Matching runs in four stages, each returned from as soon as it succeeds: DSS path A/B/C
-		// parts, exact toString, name substring, then smallest Levenshtein distance on the name.
+		// parts, exact toString, name substring, then smallest Levenshtein distance on the name,
+		// as long as that distance is no more than maxNameDistance.
 		if (list == null || dl == null)
 		{
 			return null;
@@ -716,9 +732,14 @@
 				continue;
 			}
 			int latestLeventhein = StringUtils.getLevenshteinDistance(dndl.getName(), str);
+			// A name further away than the caller allows is no match, whatever its DSS path.
+			if (latestLeventhein > maxNameDistance)
+			{
+				continue;
+			}
 			// Strict less-than keeps the earliest entry on ties. The DSS path is checked only when
 			// a candidate improves the distance. The result is null only when no candidate has a
-			// name.
+			// name within the allowed distance.
 			if (latestLeventhein < closestLeventhein)
 			{
 				closestLeventhein = latestLeventhein;
